UpdaterStatus describes two builds, the update of the current one and the upgrade to a new version, and each has the same three facts: whether it exists, its description and its download URL. Today these are six loose members, and equality spells out the same three comparisons twice. The pairing exists only in the names, so one half can easily drift from the other. Please make the shared shape explicit and state the comparison rule for a build once. The constructor arguments, getters, JSON properties, equality results and hash values must all stay as they are.

The class carries nine values, and six of them are really one small record written twice. There is updateExist, updateBuildInfo and updateDownloadUrl, and then upgradeExist, upgradeBuildInfo and upgradeDownloadUrl. Nothing in the declarations says that each trio belongs together. They are not even declared in trios: the two URLs sit at the end, after both descriptions, so a reader has to regroup them by prefix.

The cost shows most clearly in equals. After the two versions it lists six comparisons, and those are the same rule applied to two builds. The order there is the update flag, the update description, the upgrade description, the upgrade flag, then both URLs. Checking that neither half has lost a member means matching names that differ by only a few letters in the middle of long lines.

That matters because of what equality is for here. The updater service keeps the last status and compares each new one against it before acting. If one half ever gained a member that the other half's comparison missed, a real change to that build would be treated as no change. Nothing is wrong with the results today, but the structure does nothing to keep them right.

I want one private nested type, Offer, holding exist, buildInfo and downloadUrl. The status then has two fields of that type, update and upgrade, beside the message and the versions. The type stays private because it is only an internal grouping. Callers have no need to learn a new concept, and keeping it hidden leaves me free to reshape it later.

The constructor still receives flat values and assembles the two offers from them. This is now the only place where a flag, a description and a URL are brought together, so it is the spot to read carefully: buildInfo and downloadUrl are both strings, and swapping them would compile. Each call keeps the order flag, description, URL, matching the field order inside Offer, which makes a mistake easier to notice.

The six getters keep their names and return types and read through the relevant offer. The client toolbar asks for both flags and both descriptions, so isUpdateExist, isUpgradeExist, getUpdateBuildInfo and getUpgradeBuildInfo have to go on answering exactly as before. Neither offer can be null, because the constructor always creates both, so reading through them adds no new failure. A null description or URL is simply stored and handed back.

I consider exposing the grouping instead, with a getter returning an offer for each build. That would read well, but Jackson would pick up a new public getter as another property and the JSON would change. Nesting the JSON itself is worse, since both ends would have to move together. Keeping the flat outer surface gives the clarity inside without touching what travels over the wire.

JSON is the part I check most closely. Under Jackson's default visibility, private fields are not serialized in their own right and the public getters supply the properties, so the private update and upgrade fields do not appear in the output. There is one thing still to be checked: if the browser client uses a separate JSON binding that works from declared field names, it has to cope with the six names no longer being fields. The getters and constructor arguments it would otherwise use are the same.

For the comparison I give Offer a package-level method, sameAs, rather than equals. An equals override calls for a matching hashCode, and the natural next step would be to hash the status from the two offer hashes. That yields a different number from the present flat hash. Hash values are not a promise, but a restructuring has no reason to alter them, so hashCode keeps passing the same eight values in the same order, only read through the offers. The price is that hashCode still names every member, which I accept in exchange for an unchanged result.

Inside sameAs the flags are primitives, so a plain == is enough, where the present code boxes them for Objects.equal. The outcome is identical for booleans. The strings stay with Objects.equal, because a description or URL may be null and two nulls must count as equal. The comment about boxing would become false, so it has to go, while the remark that statuses differing only in message are equal still holds and stays.

Take two statuses with equal versions, both with an update flag of true and description "b7", no upgrade, and update URLs "u7" and "u8". At present the comparison passes through the versions, both flags and both descriptions, then stops at updateDownloadUrl and returns false. In the new form update.sameAs finds true == true, then "b7" equal to "b7", then "u7" against "u8", and returns false, so the upgrade offers are never compared. The answer is the same; only the point where it is reached moves.

Now let the updates match and the upgrade descriptions be "v2" and null, with both upgrade flags true. The present chain fails at upgradeBuildInfo. The new one gets true from update.sameAs, then upgrade.sameAs passes the flag and fails on "v2" against null. Again both give false. If the upgrades match as well, every comparison holds and both versions return true whatever the messages are. Since all the comparisons are free of side effects, their order cannot affect the result.

Immutability carries over. Offer is final with three final fields, and the two references to it are final too, so a status can still be shared between threads without locking. Two comments need attention besides the one in equals. The opening description says there is one property per field, which stops being true and should speak of parameters, and the hashCode comment should speak of values rather than fields.

A test should build a status with six distinct values for the two builds and check each getter, which catches a swapped argument in the constructor. It should then vary one of those six at a time and expect inequality, and vary only the message and expect equality with equal hashes. Comparing the hash with Guava's Objects.hashCode over the eight values in today's order pins the number. Finally, a round trip through Jackson should show the same nine property names, with no update or upgrade property beside them.

@@ -1,9 +1,9 @@
 /*
  * Immutable result of an update check, which Jackson builds from JSON through the annotated
- * constructor with one property per field. It holds the current and newest versions, plus separate
- * flags for an update of the current build and an upgrade to a new version. Each of those has its
- * own build description and download URL. All fields are final and set once. Equality and hashing
- * ignore the message.
+ * constructor with one property per parameter. It holds the current and newest versions, plus one
+ * offer for an update of the current build and one for an upgrade to a new version. Each offer has
+ * its own flag, build description and download URL. All fields are final and set once. Equality and
+ * hashing ignore the message.
  */
 package ru.ralvotec.workspace.updater.model;
 
@@ -22,12 +22,14 @@
     private final String message;
     private final String currentVersion;
     private final String newestVersion;
-    private final boolean updateExist;
-    private final String updateBuildInfo;
-    private final boolean upgradeExist;
-    private final String upgradeBuildInfo;
-    private final String updateDownloadUrl;
-    private final String upgradeDownloadUrl;
+    /**
+     * Update of the current build; never null.
+     */
+    private final Offer update;
+    /**
+     * Upgrade to a new version; never null.
+     */
+    private final Offer upgrade;
 
     /**
      * Each parameter maps to the JSON property of the same name. Under Jackson's defaults, a
@@ -48,12 +50,8 @@
         this.message = message;
         this.currentVersion = currentVersion;
         this.newestVersion = newestVersion;
-        this.updateExist = updateExist;
-        this.updateBuildInfo = updateBuildInfo;
-        this.upgradeExist = upgradeExist;
-        this.upgradeBuildInfo = upgradeBuildInfo;
-        this.updateDownloadUrl = updateDownloadUrl;
-        this.upgradeDownloadUrl = upgradeDownloadUrl;
+        this.update = new Offer(updateExist, updateBuildInfo, updateDownloadUrl);
+        this.upgrade = new Offer(upgradeExist, upgradeBuildInfo, upgradeDownloadUrl);
     }
 
     /**
@@ -72,7 +70,7 @@
 
     public boolean isUpdateExist()
     {
-        return updateExist;
+        return update.exist;
     }
 
     public String getCurrentVersion()
@@ -87,37 +85,37 @@
 
     public boolean isUpgradeExist()
     {
-        return upgradeExist;
+        return upgrade.exist;
     }
 
     public String getUpdateBuildInfo()
     {
-        return updateBuildInfo;
+        return update.buildInfo;
     }
 
     public String getUpgradeBuildInfo()
     {
-        return upgradeBuildInfo;
+        return upgrade.buildInfo;
     }
 
     public String getUpdateDownloadUrl()
     {
-        return updateDownloadUrl;
+        return update.downloadUrl;
     }
 
     public String getUpgradeDownloadUrl()
     {
-        return upgradeDownloadUrl;
+        return upgrade.downloadUrl;
     }
 
     /**
-     * Uses the same eight fields as equals, with the message excluded, so equal objects always get
+     * Uses the same eight values as equals, with the message excluded, so equal objects always get
      * equal hash codes.
      */
     @Override
     public int hashCode()
     {
-        return Objects.hashCode(currentVersion, newestVersion, updateExist, updateBuildInfo, upgradeBuildInfo, upgradeExist, updateDownloadUrl, upgradeDownloadUrl);
+        return Objects.hashCode(currentVersion, newestVersion, update.exist, update.buildInfo, upgrade.buildInfo, upgrade.exist, update.downloadUrl, upgrade.downloadUrl);
     }
 
     @Override
@@ -129,15 +127,39 @@
             return false;
         UpdaterStatus other = (UpdaterStatus) obj;
 
-        // Booleans are boxed for Objects.equal, and the comparison stops at the first differing
-        // field. Two statuses that differ only in message are equal.
+        // The comparison stops at the first difference. Two statuses that differ only in message
+        // are equal.
         return Objects.equal(currentVersion, other.currentVersion)
                 && Objects.equal(newestVersion, other.newestVersion)
-                && Objects.equal(updateExist, other.updateExist)
-                && Objects.equal(updateBuildInfo, other.updateBuildInfo)
-                && Objects.equal(upgradeBuildInfo, other.upgradeBuildInfo)
-                && Objects.equal(upgradeExist, other.upgradeExist)
-                && Objects.equal(updateDownloadUrl, other.updateDownloadUrl)
-                && Objects.equal(upgradeDownloadUrl, other.upgradeDownloadUrl);
+                && update.sameAs(other.update)
+                && upgrade.sameAs(other.upgrade);
+    }
+
+    /**
+     * What is known about one build: whether it exists, its description and its download URL. It is
+     * internal to the status, whose constructor and getters keep these values flat for JSON.
+     */
+    private static final class Offer
+    {
+        private final boolean exist;
+        private final String buildInfo;
+        private final String downloadUrl;
+
+        Offer(boolean exist, String buildInfo, String downloadUrl)
+        {
+            this.exist = exist;
+            this.buildInfo = buildInfo;
+            this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * Compares all three values; null strings are equal to each other.
+         */
+        boolean sameAs(Offer other)
+        {
+            return exist == other.exist
+                    && Objects.equal(buildInfo, other.buildInfo)
+                    && Objects.equal(downloadUrl, other.downloadUrl);
+        }
     }
 }
